When a section call-to-action button comes out wrong, the button itself leaves no trace of why. A missing icon address or a failed icon load just leaves the empty circle in place, a null or empty label is dropped without a word, and identical background and text colours give a button nobody can read. Please make each of these cases show up in the log as a warning that identifies the button or what it still shows. Details of normal, successful buttons should be available on demand, but quiet by default. What appears on screen must not change.

The button takes its label, icon address and highlight state from whoever builds it, and its two colours from the holder activity. Any of those can be bad, and the class accepts all of them without comment. CallToActionLayout, for one, passes tabData.getTabCustomName() and tabData.getTab_logo_selected_image() straight into the constructor, so the values are probably content managed outside the app, where blanks and stale addresses are ordinary mistakes. I want the log to say which mistake happened.

The icon is the clearest gap. The request loads iconUrl, sets R.drawable.empty_circle as the placeholder, and goes into iconView with nobody listening for the result. No error drawable is set on the options there, so after a failure Glide falls back to the placeholder, and a button that will never get its icon looks just like one that is still waiting. Glide probably writes a line of its own under its own tag, but it knows only the address and not the button's label.

A RequestListener on the same builder is the natural hook, because it hears about both failure and success. I could set a distinct error drawable instead, but that changes what users see and still does not explain the cause. Subclassing the image target would also work, yet it replaces the into(iconView) call for no gain. Both callbacks return false, which tells Glide to carry on and put the icon or the placeholder into the view as it does today.

Inside the failure callback I separate two cases. If iconUrl is null or empty, no usable address was ever supplied, and an exception about a missing model only sends the reader in the wrong direction, so the message simply says there is no icon URL. Otherwise the message carries the address, and the GlideException goes along with it, since its causes are what distinguish a missing file from a decoding problem. Glide may pass a null exception, and Log.w accepts that.

Order matters at the call site. With a null address Glide can fail during the into call itself, so the listener has to be attached before that call. The existing code already calls apply on the builder and ignores the return value, relying on the builder being changed in place; listener works the same way, so I follow that style.

Take a button labelled Menu with a null icon. Under the present lines the user gets the empty circle and this class logs nothing. Under the new lines the user gets the same circle, and the log has a warning reading: No icon URL for button "Menu", the placeholder stays. With a non-empty address that cannot be fetched, the warning names that address and the label, followed by the exception.

The label has a similar silent path. setText only touches textView when the argument is not empty, so null and "" are both ignored and the old text remains. That behaviour is deliberate and callers may lean on it, so I keep it and add an else branch. If the button shows Menu and someone calls setText(""), the view still says Menu, and the log now says it is ignoring an empty label and still showing "Menu". For null the message says null instead of empty, because the two usually point to different faults in the data.

The third case is colour. The constructor reads primaryColor from getBackgroundColor and secondaryColor from getTextColor and never compares them. If the activity returns the same value twice, say 0xff000000, the label and icon blend into the fill whether or not the button is highlighted. The new check warns with that value and the label. I compare for exact equality only. A contrast threshold would catch near misses too, but it needs a judgement about what is readable, and a wrong guess would put warnings on buttons that are perfectly fine.

That check runs in the constructor as soon as both colours are known, before initView. At that point textView is still null, so calling getText there would crash. It therefore uses the stored text field, which is assigned a few lines earlier. The listener is different: it only runs once the request exists, so it can use getText and report the label as it stands when the load ends, including one changed later through setText.

For ordinary buttons I want detail without noise. When the colours differ, a debug line gives the label, the highlight state, and which colour is the fill and which the content. When an icon arrives, another gives the address, the data source and the drawable's intrinsic size; the source shows whether a stale picture came from a cache. Both sit behind Log.isLoggable at debug level, so by default they neither print nor build their strings. The tag is the class name, sixteen characters, which stays under the 23-character limit older Android versions enforce in that call. The fill and content pairing has to match the way the colours are really applied, which is worth checking when the line is read against a device.

Nothing a caller passes or receives changes. The constructor keeps its signature, a context that is not a HolderActivity still fails on the first cast before any new line runs, and setText and getText give the results they give today. One visible consequence is that the icon address and label now land in the device log under this tag. They describe section buttons and not users, so I am comfortable with that, and the address is something Glide itself tends to print on failure.

A test should pin the warnings and the unchanged view together. With a shadowed log, setText(null) and setText("") should each produce one warning and leave getText as it was, while a real label produces none. Equal colours should warn and different ones should not, for both highlight states. For the icon, a null address and a failing one should each give one warning with the right wording, and in both cases iconView should still hold the placeholder. The last check matters most, because a callback that returned true by mistake would stop Glide from filling the view.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.smokinjoes.R;
 import com.galnevel.utilities.Utility;
@@ -29,6 +34,9 @@
  * with the holder activity's background and text colours.
  */
 public class CtaSectionButton extends RelativeLayout {
+
+    // Bad input is logged as a warning. Details of normal buttons need debug level for this tag.
+    private static final String TAG = "CtaSectionButton";
 
     private TextView textView;
     private View dividerView;
@@ -53,6 +61,7 @@
         this.text = text;
         primaryColor = ((HolderActivity) this.context).getBackgroundColor();
         secondaryColor = ((HolderActivity) this.context).getTextColor();
+        logColors();
         this.iconUrl = icon;
         initView();
     }
@@ -101,6 +110,8 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.empty_circle);
         drawableRequestBuilder.apply(requestOptions);
+        // Attached before into, which can report a missing URL straight away.
+        drawableRequestBuilder.listener(createIconListener());
         drawableRequestBuilder.into(iconView);
 
     }
@@ -117,7 +128,64 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        } else {
+            // The call changes nothing on screen, so say what the button still shows.
+            Log.w(TAG, "Ignoring " + (text == null ? "null" : "empty")
+                    + " label, still showing \"" + getText() + "\"");
         }
+    }
+
+    /**
+     * Reports the colours the button is built with. It runs before initView, so it takes the label
+     * from the stored field and not from the view.
+     */
+    private void logColors() {
+        if (primaryColor == secondaryColor) {
+            Log.w(TAG, "Background and text colours are both " + toHex(primaryColor)
+                    + ", so the content of button \"" + text + "\" blends into its fill");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int fillColor = highlighted ? secondaryColor : primaryColor;
+            int contentColor = highlighted ? primaryColor : secondaryColor;
+            Log.d(TAG, "Button \"" + text + "\" highlighted=" + highlighted
+                    + ", fill=" + toHex(fillColor) + ", content=" + toHex(contentColor));
+        }
+    }
+
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /**
+     * Reports how the icon load ends. Both callbacks return false, so Glide still puts the icon or
+     * the placeholder into the view itself.
+     */
+    private RequestListener<Drawable> createIconListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // There was no address to load, so the exception would add nothing.
+                    Log.w(TAG, "No icon URL for button \"" + getText()
+                            + "\", the placeholder stays");
+                } else {
+                    Log.w(TAG, "Icon " + iconUrl + " failed to load for button \"" + getText()
+                            + "\", the placeholder stays", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon " + iconUrl + " loaded from " + dataSource
+                            + " for button \"" + getText() + "\", size "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        };
     }
 
     private void tintBackground(int color) {
